When a test presses a button that is not on the order screen, the run stalls for five minutes and then fails with nothing but the type and link it looked for. When cash is keyed and the change dialog never opens, the failure after the same five minutes says nothing at all. Both should say what the till had instead: the buttons that are there, and the latest dialog with its texts. A test should also be able to set a shorter time limit for a press or a wait. Existing calls keep their five minutes.

The order screen tests drive a real screen, so most of what can go wrong shows up as something that never appears. All of that runs through one loop, which polls a condition, idles the main looper, sleeps 25 ms and gives up after 300_000 ms. What a maintainer gets at the end is whatever string was handed in at the start, and that string is where the help is missing.

For a press, the string is built before the wait begins: "button ", the type, a slash and the link. It repeats what the test asked for, which I can already read in the test. It doesn't tell me whether the screen is empty, shows another page of buttons, or has the item under a different link. Those three cases need different repairs, and today they look identical.

For cash the position is worse. The wait for the change dialog passes only a condition, so there is no text to fail with. Yet the condition already looks at the latest dialog, so at the moment of failure the helper has the answer in its hand and drops it. If the till opened some other dialog, its class and texts would probably explain the failure at once.

The root of both is timing. A plain String is evaluated when the wait starts, and at that moment a description of the screen would be out of date or empty. The text has to be produced once the wait has failed. So the loop needs to take something it can ask for the text, and it should ask only when the condition never held. A Supplier from the standard library fits, next to the BooleanSupplier already in use.

I considered catching the AssertionError in the press and cash helpers and rethrowing it with more detail. That would put the same try block in two places and would also catch assertion errors thrown by the condition itself. I also considered having the loop always append the state of the screen, but the loop has no screen to look at, and it serves waits on the database or on printed output as well. Letting each helper describe its own surroundings is smaller and more honest.

The time limit comes along for a practical reason as well as a convenience. Without it, nobody can write a test that pins the failure text, because each such test would take five minutes. So the version of the wait that takes a text supplier also takes a Duration, and the press gets a variant that hands one through. The five minutes move into one constant, and Duration.ofMinutes(5).toMillis() is 300000, the same number as now.

Existing signatures have to stay. Other test classes call the press with an activity, a type and a link, the cash helper with an activity and a string, and the wait with just a condition, and they also use find directly. The present two-argument wait therefore keeps its shape and delegates, wrapping its string in a supplier. The new wait has three parameters, so it can't make a two-argument call ambiguous, not even one that passes null as the text.

Take a press of type 3, link 9999, which I expect the sample menu not to have. Under the present lines it polls until 300000 ms have gone by and fails with "button 3/9999". Under the new lines, with a limit of 100 ms, it fails soon after that limit with "button 3/9999, there are: " followed by a bracketed list, in which 3/103 appears if the Ham Sandwich button is on the screen. Without a limit the wait is as long as before, but the list is there.

Take cash with "2000" keyed and no dialog ever shown. Today the failure carries no description. With the new lines it reads "change dialog for 2000 in cash, latest dialog: none". If a plain Dialog were up, the end would be android.app.Dialog and the texts in it. I use the full class name because an anonymous dialog class has an empty simple name, and the message would then have a hole exactly where the answer should be.

The list of buttons should be gathered the way find searches: look at the view's own tag, then go through the children in order. That way the list holds what find could have matched, in the order it would have met it. I print type and link in the same form as the wanted button, so a near miss such as the right link under the wrong type is visible at a glance. I leave out captions, because type and link are what a press is made with.

The edges of the loop deserve care. The condition is checked before the clock, so a condition that already holds passes even with a zero limit, and one that doesn't hold is still polled once. I keep that order. The assertion at the end asks for the text only when the last poll was false, which spares every successful press a walk over the whole view tree. It also means that a text supplier can safely assume the failed state.

The limit on a press covers the wait for the button only. The 510 ms pause that gets past the double click check comes first and stays, since shortening it would change whether presses are accepted. The finger-down and finger-up steps that follow the wait also stay as they are. The cash helper keeps its condition, so an earlier change dialog that is still the latest one would probably satisfy it as it does now. That is a separate question, and I don't want to alter it under the heading of better messages.

Three cases should pin this down. The first waits until the Ham Sandwich button is up, presses a missing one with a short limit, and checks that the message begins with the wanted button and contains 3/103. The second runs a wait that holds at once with a supplier that throws if asked, then a wait that never holds whose text counts the polls. A text built too early would say "polled 0", while the right one matches the counter after the last poll.

The third case shows a plain dialog with one line of text and checks that the description names its class and includes that line. That leaves the cash helper's full failure path without a test of its own, because its wait stays at five minutes. I accept that: the only part of it that can go wrong on its own is the description of the dialog, and that is checked directly. I catch AssertionError by hand in these cases, since I would have to check whether the JUnit version in use offers a ready-made assertion for it.

@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleTest {
+    /** How long a wait runs unless told otherwise: long, for a loaded machine. */
+    private static final Duration WAIT = Duration.ofMinutes(5);
+
     private ScreenShowActivity screen;
 
     @Before
@@ -176,6 +179,49 @@
                 .contains("Void The Voucher Or Amount Discount First!"));
     }
 
+    @Test
+    public void pressOfAMissingButtonNamesTheButtonsThereAre() throws Exception {
+        waitFor("button 3/103", () -> find(screen.getWindow().getDecorView(), 3, 103) != null);
+        String failure = null;
+        try {
+            press(screen, 3, 9999, Duration.ofMillis(100)); // no such item in the sample menu
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("failed with " + failure,
+                failure != null && failure.startsWith("button 3/9999, there are: ["));
+        assertTrue(failure, failure.contains("3/103")); // Ham Sandwich
+    }
+
+    @Test
+    public void waitAsksForItsTextOnlyOnceItHasFailed() throws Exception {
+        waitFor(() -> {
+            throw new IllegalStateException("asked for the text of a wait that held");
+        }, () -> true, Duration.ZERO);
+
+        int[] polls = {0};
+        String failure = null;
+        try {
+            waitFor(() -> "polled " + polls[0], () -> ++polls[0] < 0, Duration.ofMillis(100));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("polled " + polls[0], failure); // the text as of the last poll, not the first
+    }
+
+    @Test
+    public void latestDialogIsDescribedByItsClassAndTexts() throws Exception {
+        android.widget.TextView text = new android.widget.TextView(screen);
+        text.setText("Enter Amount");
+        android.app.Dialog dialog = new android.app.Dialog(screen);
+        dialog.setContentView(text);
+        dialog.show();
+        String seen = latestDialog();
+        dialog.dismiss();
+        assertTrue(seen, seen.startsWith("android.app.Dialog "));
+        assertTrue(seen, seen.contains("Enter Amount"));
+    }
+
     /** Taps the order list's row at that position (selects it). */
     private void tapLine(int position) {
         ((RecyclerView) screen.findViewById(R.id.orderlist)).findViewHolderForAdapterPosition(position)
@@ -205,14 +251,43 @@
 
     /** Presses the order screen's button of that type and link with a finger: down, then up. */
     public static void press(android.app.Activity screen, int type, long link) throws InterruptedException {
+        press(screen, type, link, WAIT);
+    }
+
+    /** The same, waiting up to limit for the button to be there, else failing with the buttons that are. */
+    public static void press(android.app.Activity screen, int type, long link, Duration limit)
+            throws InterruptedException {
         Thread.sleep(510); // DoubleClickCheck drops a press within 500 ms of the last one
-        waitFor("button " + type + "/" + link, () -> find(screen.getWindow().getDecorView(), type, link) != null);
+        waitFor(() -> "button " + type + "/" + link + ", there are: " + buttons(screen.getWindow().getDecorView()),
+                () -> find(screen.getWindow().getDecorView(), type, link) != null, limit);
         View v = find(screen.getWindow().getDecorView(), type, link);
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The type/link of every button in that view, in the order find meets them. */
+    private static java.util.List<String> buttons(View v) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (v.getTag() instanceof Button) {
+            Button b = (Button) v.getTag();
+            found.add(b.buttonType + "/" + b.itemLink);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(buttons(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The class and texts of the dialog shown last, "none" before any. */
+    private static String latestDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        return d.getClass().getName() + " " + StartApp.texts(d.getWindow().getDecorView());
     }
 
     static View find(View v, int type, long link) {
@@ -246,7 +321,8 @@
     public static ChangeDialog cash(android.app.Activity screen, String keyed) throws InterruptedException {
         ePOSApplication.qty = keyed;
         press(screen, 5, 1);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof ChangeDialog);
+        waitFor(() -> "change dialog for " + keyed + " in cash, latest dialog: " + latestDialog(),
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof ChangeDialog, WAIT);
         return (ChangeDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
@@ -261,11 +337,17 @@
 
     /** Runs the main looper until done holds, up to 5 minutes (a loaded machine), else fails with what. */
     public static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done, WAIT);
+    }
+
+    /** Runs the main looper until done holds, up to limit, else fails with what, which is asked only then. */
+    public static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done,
+            Duration limit) throws InterruptedException {
         boolean ok;
-        for (long end = System.currentTimeMillis() + 300_000; !(ok = done.getAsBoolean()) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + limit.toMillis(); !(ok = done.getAsBoolean()) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(what, ok);
+        assertTrue(ok ? null : what.get(), ok);
     }
 }
